When confirming receipt of a shipment fails, for example because the connection drops, the user gets an error and the view model keeps nothing of what was sent. The only way forward is for the screen to assemble the whole form again. Let the screen repeat the latest failed confirmation exactly as it was submitted, and tell it when that is possible. The offer should go away once a new confirmation starts or that shipment is confirmed, and a late failure of an older request should not bring it up. Ordinary sending, progress and error reporting should stay as they are.

Today sendConfirmReceiveDate raises progressStatus and passes the id and the options map straight into SendConfirmReceiveDataUseCase.Params. Nothing in the view model holds on to either value after that. When onError arrives, it lowers progress and hands the throwable to errorMessageUtils with a path built from the id, and that is the end of it. The parts the user filled in are gone as far as this class is concerned, so a dropped connection costs the same as never having submitted.

The fragment calls sendConfirmReceiveDate(itemId, requestMap), so in principle it could keep its map and call again. I don't want to rest the feature on that. The screen would have to work out for itself that a failure happened, because the error goes to the shared helper and no failure signal is published here, and it would have to be sure that its map still holds what was submitted. The view model sees both the submission and its outcome, so it is the right place to remember one and offer it again.

I bundle the id and the parts into a small private ReceiptSubmission and route both the normal send and the retry through one private function, submitReceipt. That way a retry gets the same progress handling, callbacks and error labels as a first attempt. The public signature of sendConfirmReceiveDate stays the same, so the fragment's existing call still compiles and still starts a request every time. The map is copied when the submission is created: it is a mutable HashMap owned by the caller, and without the copy a later change to it would silently change what a retry sends. The copy is shallow, so the RequestBody objects themselves are the same ones.

I consider retrying automatically inside onError and decide against it. Confirming receipt is something the user does deliberately, and some failures will be refusals that simply repeat. I also consider offering a retry only for connection errors, but the throwable may already be wrapped by the time it gets here, and the code leaves its interpretation to errorMessageUtils. Offering the retry after any failure of the latest submission is simpler and doesn't second-guess that helper.

The signal is a SingleLiveEvent<Boolean>, matching the two streams the class already exposes. An event of that type is probably delivered only once, so a recreated screen may miss it. For that reason retryConfirmReceive returns a Boolean as well: it answers false and sends nothing when there is no failed submission, and a stale button does no harm. Starting any submission clears the failed one first, so two quick taps on a retry button lead to one request, the second call finding nothing to repeat.

Overlapping requests need some care, since nothing in sendConfirmReceiveDate stops a second call while the first is running. I keep a reference to the latest submission, and onError makes the offer only if the failing submission is that same object. A late failure of an older request is still reported through the helper as now, but it doesn't replace the offer. On success I drop both references that carry the confirmed id. If two requests for one shipment overlap and the first one succeeds, a failure of the second no longer offers to confirm a shipment that is already confirmed. A success for a different id leaves them alone.

Take id 42 with a map holding the keys "date" and "comment", and a request that fails. With the present lines progressStatus goes true and then false, the helper receives "/api/eve/order/shipment/delivery/reschedule/42", and nothing is left to resend. With the new lines retryAvailable becomes false at the start, progress and the path are the same, and retryAvailable then becomes true. If the caller now clears its map, retryConfirmReceive still sends 42 with both keys and returns true. Should that attempt succeed, calling it once more returns false.

There are two costs to accept. The parts stay in memory while a submission is pending or failed, which is released on success or when the view model goes away. A retry also writes the same RequestBody objects a second time; bodies made from strings or files allow this, and the form probably uses nothing else, but it still has to be checked where the map is built. The fragment needs its own follow-up to observe the signal and show a button; until then it behaves as before.

A test should pin down that a failure publishes true and that the retry executes with an equal id and equal parts even after the original map is altered. It should also cover the retry returning false before any failure, right after a retry has started and after a success. The overlap cases deserve one test each: an older request failing after a newer one has started, and one of two requests for the same id failing after the other has succeeded.

@@ -2,7 +2,8 @@
  * Sends the confirm-receipt request for a shipment and exposes the outcome to the screen.
  * sendConfirmReceiveDate raises progressStatus and runs the use case with the id and the multipart
  * parts. On success it publishes the mapped response. On error it lowers progress and passes the
- * throwable to the shared error-message helper together with stateListener.
+ * throwable to the shared error-message helper together with stateListener. The latest failed
+ * confirmation is kept, so that the screen can send it again through retryConfirmReceive.
  */
 package com.solderio.app.ui.my_order.receive_order
 
@@ -44,6 +45,18 @@
     val confirmReceiveResponseLiveData = SingleLiveEvent<GeneralResponseModel>()
 
     /**
+     * Set to true when the latest confirmation failed and can be sent again with
+     * retryConfirmReceive, and to false when that is no longer possible.
+     */
+    val retryAvailable = SingleLiveEvent<Boolean>()
+
+    private class ReceiptSubmission(val id: Int, val options: HashMap<String, RequestBody>)
+
+    private var latestSubmission: ReceiptSubmission? = null
+
+    private var failedSubmission: ReceiptSubmission? = null
+
+    /**
      * The parts in options are forwarded unchanged inside Params; each call starts a new request
      * without checking whether one is already running.
      */
@@ -51,11 +64,40 @@
         id: Int,
         options: HashMap<String, RequestBody>
     ) {
+        // Copied so that later changes to the caller's map do not alter what a retry sends.
+        submitReceipt(ReceiptSubmission(id, HashMap(options)))
+    }
+
+    /**
+     * Sends the failed confirmation again with the same id and parts. Returns false, and sends
+     * nothing, when there is none to repeat.
+     */
+    fun retryConfirmReceive(): Boolean {
+        val submission = failedSubmission ?: return false
+        submitReceipt(submission)
+        return true
+    }
+
+    private fun updateFailedSubmission(submission: ReceiptSubmission?) {
+        failedSubmission = submission
+        retryAvailable.value = submission != null
+    }
+
+    private fun discardSubmissions(id: Int) {
+        if (latestSubmission?.id == id) latestSubmission = null
+        if (failedSubmission?.id == id) updateFailedSubmission(null)
+    }
+
+    private fun submitReceipt(submission: ReceiptSubmission) {
+        latestSubmission = submission
+        updateFailedSubmission(null)
         progressStatus.value = true
         sendConfirmReceiveDataUseCase.execute(
-            SendConfirmReceiveDataUseCase.Params(id, options),
+            SendConfirmReceiveDataUseCase.Params(submission.id, submission.options),
             object : SingleUseCaseCallback<GeneralResponse> {
                 override fun onSuccess(data: GeneralResponse) {
+                    // A confirmed shipment must not be offered for a retry any more.
+                    discardSubmissions(submission.id)
                     // The domain response is converted to the UI model, and the result is
                     // published before progress is cleared.
                     confirmReceiveResponseLiveData.value = GeneralResponseModelMapper.mapper.fromDomain(data)
@@ -64,11 +106,15 @@
 
                 override fun onError(error: Throwable) {
                     progressStatus.value = false
+                    // A late failure of an older request does not replace the current offer.
+                    if (submission === latestSubmission) {
+                        updateFailedSubmission(submission)
+                    }
                     // The path and the screen key are passed to errorMessageUtils only as labels
                     // with stateListener; how the error is reported is decided there.
                     errorMessageUtils.getErrorMessage(
                         error,
-                        "/api/eve/order/shipment/delivery/reschedule/${id}",
+                        "/api/eve/order/shipment/delivery/reschedule/${submission.id}",
                         "receive_order_request",
                         stateListener
                     )
